The message dialog can never be dismissed by the user without pressing confirm. `show()` always makes it non-cancelable. That also silently cancels the outside-tap setting made in the constructor, so that setting looks like it does something when it does not. Some screens want the user to be able to back out of the message, with the back key, a tap outside the window, or both. They should be able to opt in when building the dialog, and hear about the cancel through the normal dialog cancel callback. The default must stay as it is today: confirm only.

Today the constructor calls `setCanceledOnTouchOutside(true)`. Then every `show()` calls `setCancelable(false)` just before `super.show()`. On an Android `Dialog`, outside-touch cancelling only happens while the dialog is cancelable. So the constructor's setting has no effect: once shown, neither a back press nor a tap outside the window closes the dialog. The only way out is the `ll_confirm` click, which forwards to `OnConfirmListener`. The class comment says only that cancel by back press is disabled, which hides that outside taps are disabled too.

Because `show()` forces the value every time, a caller cannot fix this with a plain `setCancelable(true)` after construction. The next `show()` overwrites it. The one known caller builds the dialog, sets the message and confirm listener, and calls `show()`. That flow needs to keep behaving exactly as now, so the new behaviour has to be opt-in with both forms of cancel off by default.

I want two independent choices, back key and outside tap, because they suit different screens. The Dialog API does not let them be fully independent. `setCanceledOnTouchOutside(true)` also turns the cancelable flag on, and a cancelable dialog normally cancels on back. To let outside taps work while the back key does not, I override `onBackPressed` and call `super.onBackPressed()` only when back-press cancelling is allowed. `BaseDialog` probably does not override `onBackPressed` in a conflicting way, but that still has to be checked. Either way the super call keeps whatever it does when back is allowed.

The policy is stored in two boolean fields, `cancelOnBackPress` and `cancelOnTouchOutside`, both false by default. A small private `applyCancelPolicy()` pushes them into the Dialog. It first calls `setCancelable(cancelOnBackPress || cancelOnTouchOutside)` and then `setCanceledOnTouchOutside(cancelOnTouchOutside)`. The order matters because the second call with true turns cancelable on, while the second call with false leaves the first call's value alone. `show()` calls this helper where it used to hard-code `setCancelable(false)`, so the policy is re-applied on every show, just as the old forced value was.

The public setter, `setUserCancelable(boolean onBackPress, boolean onTouchOutside)`, returns `this` like `setOnConfirmListener` so it chains after the constructor. If the dialog is already showing it applies the policy immediately, so a caller can loosen or tighten it without reshowing. I considered overriding `setCancelable` instead, so callers could use the familiar name. But the `BaseDialog` constructor may itself call `setCancelable`, and recording that call would quietly change the default. A separate, explicitly named option avoids that risk.

The constructor's `setCanceledOnTouchOutside(true)` line goes away. It never had any visible effect, and leaving it would suggest that outside taps are meant to work by default. With the policy applied in `show()`, the constructor no longer needs to touch cancel state. The class comment is updated so it no longer claims only back press is disabled; it now describes the default and the opt-in.

A cancel is reported through the Dialog's existing `setOnCancelListener`. I do not add a second callback to `OnConfirmListener`. Changing that interface would break the lambda the caller passes today, and the platform already offers a cancel hook. The confirm listener still runs only on the confirm click, and `onClick` still does not dismiss the dialog, so nothing changes for the known caller.

Examples. By default, after `show()`: cancelable is false and the outside flag is false. A back press reaches `onBackPressed`, which does nothing because `cancelOnBackPress` is false. An outside tap does nothing. This matches today, where cancelable was false and outside taps were ignored even with the flag true. With `setUserCancelable(true, false)`: cancelable becomes true and the outside flag false, so back cancels through `super.onBackPressed()` and outside taps are ignored. With `setUserCancelable(false, true)`: cancelable is true and outside taps cancel, but back is swallowed by the override.

Tests should pin down four cases. The default dialog survives both a back press and an outside tap. Each of the three non-default combinations cancels exactly on the intended gesture and fires the cancel listener, not the confirm listener. Calling the setter while showing takes effect without reshowing. A repeated `show()` keeps the chosen policy instead of resetting it.

@@ -2,8 +2,10 @@
  * Displays a single message plus a confirm control in a centred dialog. The message text comes
  * from the layout's own text, which is used as a format pattern, and the confirm click is
  * forwarded to an optional listener. show() applies the window animation, translucent background,
- * centring and a width of two thirds of the screen, and disables cancel by back press before
- * showing.
+ * centring and a width of two thirds of the screen, and applies the cancel policy before
+ * showing. By default the dialog cannot be cancelled by the back key or by a tap outside it;
+ * callers may allow either or both, and a cancel is reported through the dialog's own
+ * OnCancelListener rather than the confirm listener.
  */
 package com.telrobex.person.user.widget;
 
@@ -26,10 +28,18 @@
      * Captured once in the constructor, before any setMessage call replaces the view's text.
      */
     private String messageFormat;
+    /**
+     * Whether the user may cancel with the back key. False unless setUserCancelable allows it.
+     */
+    private boolean cancelOnBackPress;
+    /**
+     * Whether the user may cancel with a tap outside the window. False unless setUserCancelable
+     * allows it.
+     */
+    private boolean cancelOnTouchOutside;
 
     public MessageDialog2(Activity activity) {
         super(activity, R.layout.dialog_message2);
-        setCanceledOnTouchOutside(true);
         messageView = findViewById(R.id.tv_message);
         messageFormat = messageView.getText().toString();
         findViewById(R.id.ll_confirm).setOnClickListener(this);
@@ -66,10 +76,26 @@
        }
     }
 
+    /**
+     * The window may be cancelable only for outside taps; in that case the back key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBackPress) {
+            super.onBackPressed();
+        }
+    }
+
+    private void applyCancelPolicy() {
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so it must come second.
+        setCancelable(cancelOnBackPress || cancelOnTouchOutside);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
     @Override
     public void show() {
         configureWindow();
-        setCancelable(false);
+        applyCancelPolicy();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Example: a 1080-pixel-wide screen gives 720.
         params.width = ScreenUtils.getScreenWidth() * 2 / 3;
@@ -85,6 +111,21 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel the dialog with the back key, a tap outside the window, or both.
+     * The choice is applied on every show(), and at once if the dialog is already showing.
+     * A cancel goes to the dialog's OnCancelListener; the confirm listener is not called.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public MessageDialog2 setUserCancelable(boolean onBackPress, boolean onTouchOutside) {
+        this.cancelOnBackPress = onBackPress;
+        this.cancelOnTouchOutside = onTouchOutside;
+        if (isShowing()) {
+            applyCancelPolicy();
+        }
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
